Tapping the PIN lock toggle twice in quick succession does the wrong thing. If the lock is on, the first tap turns it off and the second tap immediately opens the PIN setup screen again. If the lock is off, the two taps open two PIN setup screens on top of each other.

The toggle should treat taps that come very close together as a single tap. The default window should be short. Code that builds the listener should be able to choose a different window or turn the check off. The setup-step behaviour of the listener must stay as it is.

For kind 0, onClick reads the PinCodeLockScreen preference and acts on what it finds, and nothing else limits it. When the key is true, it turns off the unlock flag and the PIN flag, sets the checkbox drawable to uncheck_box and stops LockScreenService if it is running. When the key is false, it only launches SetPinCodeActivity through lockResultLauncher. The launch changes nothing, so the key stays false until the result arrives. A second tap right after either case therefore acts again.

Two examples show the effect. Suppose the lock is on and taps arrive at elapsedRealtime 10000 and 10300. Today the first tap disables the lock and the second sees false and opens the PIN screen. Now suppose the lock is off and the same two taps arrive. Both see false, because the key is only written later, so two SetPinCodeActivity instances are launched.

With a 600 ms window, the tap at 10300 is ignored in both examples. A tap at 10700 is more than 600 ms after the last handled tap, so it is handled normally.

I want the fix to live in this listener, because the bad behaviour comes from its own toggle logic. The alternative would be to have the state stop the repeat, for example by writing the PIN flag before the launch. The comment in the else branch rules that out: nothing is changed before the launch, on purpose, so that a cancelled PIN screen leaves the toggle off. Changing the preference early would break that rule. A time window in the listener solves the double tap without touching any stored value.

I keep a new lastToggleTime field and compare it to SystemClock.elapsedRealtime(). The clock is monotonic, so a wall-clock change cannot open or close the window. The field starts at -1, and the check only applies once it is zero or more. That way the very first tap is never swallowed, however soon after boot it comes. Only handled taps update lastToggleTime. Because of that, a burst of taps cannot keep extending the window: the tap after the first is ignored, and later taps are measured from the first.

The window is a public final field, minToggleIntervalMs. The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MIN_TOGGLE_INTERVAL_MS of 600. Code that calls the old constructor keeps compiling and gets the new protection. A value of zero or less turns the check off without any special code, because now minus lastToggleTime is never negative and so is never less than it. I say this in the field's comment instead of throwing. The listener runs on the main thread, so the plain long field needs no synchronisation.

The default branch is left alone on purpose. It increments the clickCount of SetupState and calls moveTo(8). That clickCount looks like a real tap count, and throttling it could change the setup flow in ways this task does not ask for. So the check sits inside case 0, before the cast to LockSettingPreference. The local variable now is declared in that case and does not clash with service in the default case. The header comment only described the two kinds, so it gains a sentence about the ignored second tap.

A test should pin down several cases:
- The first tap is handled.
- A second tap 300 ms later is ignored in both the on and off states.
- A tap at or after 600 ms is handled.
- An interval of 0 handles every tap.
- The SetupState path still raises clickCount once per tap, however fast the taps come.

@@ -2,11 +2,14 @@
  * Handles clicks on the PIN lock toggle. For kind 0, it reads PinCodeLockScreen. If that is on, it
  * turns off LockScreenUnlock and the PIN lock, clears the checkbox and stops a running
  * LockScreenService. If it is off, it launches SetPinCodeActivity through lockResultLauncher, so
- * turning the lock on is left to the result of that launch. Other kinds raise the SetupState click
- * count and move it to 8.
+ * turning the lock on is left to the result of that launch. For kind 0, a click that comes within
+ * the minimum toggle interval of the last handled one is ignored, so a double tap neither undoes
+ * the change nor opens the PIN screen twice. Other kinds raise the SetupState click count and move
+ * it to 8 on every click.
  */
 package app.screenlock.listener;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,18 +25,37 @@
 
 public final class PinToggleClickListener implements View.OnClickListener {
 
+    // Clicks on the PIN toggle closer together than this are treated as one.
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600L;
+
     public final int kind;          // 0 -> LockSettingPreference, otherwise SetupState
     public final Object target;
+    // Only kind 0 uses it; zero or less handles every click.
+    public final long minToggleIntervalMs;
+
+    // elapsedRealtime of the last handled toggle, -1 before the first one.
+    private long lastToggleTime = -1L;
 
     public PinToggleClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public PinToggleClickListener(Object target, int kind, long minToggleIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                // A second tap before the preference or the launch result settles would undo the
+                // change or open the PIN screen twice, so it is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastToggleTime >= 0L && now - lastToggleTime < minToggleIntervalMs)
+                    break;
+                lastToggleTime = now;
                 LockSettingPreference lockSettingPreference = (LockSettingPreference) target;
                 // The key is read directly here, not through PreferenceHelper; it is the same key
                 // that setPinCodeLockScreen writes, and a key never written reads as false.
